Ending the headset's status subscriptions through BaristaBasics is easy to get wrong. User actions, battery charged and charger connection each have an unsubscribe call named after their subscribe call. The battery level subscription does not: its counterpart has a different name, and nothing points to it. A caller who follows the pattern finds no match and can leave battery level updates running.

Let callers end the battery level subscription by the name they would expect, and let them end all four subscriptions in one call. Existing names and implementations must keep working, and the documentation should make the pairing clear.

BaristaBasics has four subscribe commands: subscribeUserActions, subscribeBatteryLevel, subscribeBatteryCharged and subscribeChargerConnection. It also has four unsubscribe commands, and three of them repeat the subject of their subscribe command exactly. The fourth is unsubscribeBatteryUpdate, which by elimination is the counterpart of subscribeBatteryLevel. No comment says so, and the file comment does not mention subscriptions at all.

This is a defect in the contract rather than in a computation, because the interface has no logic of its own here. The consequence is still practical. Someone writing teardown code looks for unsubscribeBatteryLevel, does not find it, and may settle for unsubscribeBatteryCharged, which looks close enough. The code compiles, and the battery level subscription probably stays active on the headset after the caller has lost interest.

The obvious repair would be to rename unsubscribeBatteryUpdate, but that breaks every override and every caller of the present name. Adding unsubscribeBatteryLevel as another abstract function is no better, since BasicsImpl implements this interface and would stop compiling until it gained an override. I therefore give unsubscribeBatteryLevel a body that calls unsubscribeBatteryUpdate. Implementations keep a single place that does the work, and both names lead to it. I also leave the old name without a Deprecated annotation, because it is still the function that implementations must provide, and the annotation would only produce warnings there.

A matching name helps the caller who ends one subscription, but a caller who uses all four still has to remember four separate calls. So I also add unsubscribeAll, which ends user actions, battery level, battery charged and charger connection in the order in which the interface declares them. For battery level it goes through unsubscribeBatteryLevel, so an implementation that overrides that function is respected. Both functions go at the end of the interface, after the abstract commands, so that the functions with a body stand apart from those that need an implementation.

Take a caller that subscribes to battery level and wants to stop. Today a call to unsubscribeBatteryLevel() does not compile, and the caller has to discover unsubscribeBatteryUpdate(). With the new function the same call compiles and results in exactly one call to unsubscribeBatteryUpdate(). Now take a caller that subscribes to all four and ends only the three whose names match. Today the implementation receives three unsubscribe calls and battery level is left over. With unsubscribeAll() it receives four: unsubscribeUserActions, unsubscribeBatteryUpdate, unsubscribeBatteryCharged and unsubscribeChargerConnection.

There are limits that I want to state in the comments rather than hide. unsubscribeAll keeps no record of what was subscribed, so it issues all four commands even if the caller only used one. Whether an implementation tolerates an unsubscribe without an earlier subscribe still has to be checked, although it is probably harmless. The function also ends subscriptions for the whole object, so a component that shares it with others should keep using the individual calls. If one of the four calls throws, the later ones do not run, just as when a caller writes the four calls in sequence.

The comments have to change along with the functions. The file comment gains a paragraph on subscriptions and says that two functions carry a body. Its existing statement that every method returns Unit stays true, because both new functions have block bodies without a return type. subscribeBatteryLevel and unsubscribeBatteryUpdate each get a comment that names the other, so a reader who lands on either one finds the pair.

A test can use a small recording implementation of the interface that overrides only the abstract functions. It should pin down that unsubscribeBatteryLevel() records one unsubscribeBatteryUpdate and nothing else. It should also check that unsubscribeAll() records the four unsubscribe calls once each, in the declared order, and triggers no subscribe or fetch command. That the recording class compiles without overriding the two new functions shows that existing Kotlin implementations need no change.

@@ -4,6 +4,11 @@
  * prompt language, noise control, LEDs, touch operation, pairing, volume curve and steps, sound
  * optimizer and high-definition mode. Every method returns Unit, so a get or fetch cannot hand its
  * value back from the call itself. BaristaBasicsListener declares callbacks of matching shape.
+ *
+ * User actions, battery level, battery charged and charger connection are subscriptions: each
+ * subscribe command has an unsubscribe command that ends it. unsubscribeBatteryLevel and
+ * unsubscribeAll are the only methods with a body. They are built on the other unsubscribe
+ * commands, so an implementation does not have to override them.
  */
 package jp.melvalia.lib.baristacore
 
@@ -33,11 +38,19 @@
     fun setVoicePromptLanguage(language: FinalCustomCommandPlugin.VoicePromptLanguage)
     fun fetchSerialNumber()
     fun subscribeUserActions()
+    /**
+     * Ended by unsubscribeBatteryLevel, or by unsubscribeBatteryUpdate, which does the same.
+     * unsubscribeBatteryCharged belongs to subscribeBatteryCharged and does not end this one.
+     */
     fun subscribeBatteryLevel()
     fun subscribeBatteryCharged()
     fun subscribeChargerConnection()
     fun fetchCurrentBatteryLevel()
     fun unsubscribeUserActions()
+    /**
+     * Counterpart of subscribeBatteryLevel, despite the different name. Implementations provide
+     * this method; callers can also reach it as unsubscribeBatteryLevel.
+     */
     fun unsubscribeBatteryUpdate()
     fun unsubscribeBatteryCharged()
     fun unsubscribeChargerConnection()
@@ -69,4 +82,26 @@
     fun setHighDefinitionMode(mode: FinalCustomCommandPlugin.HighDefinitionMode)
     fun getGuidanceVolume()
     fun setGuidanceVolume(mode: FinalCustomCommandPlugin.VoiceGuidanceVolume)
+
+    /**
+     * Ends the subscription started by subscribeBatteryLevel. Same command as
+     * unsubscribeBatteryUpdate, under the name that matches the subscribe command.
+     */
+    fun unsubscribeBatteryLevel() {
+        unsubscribeBatteryUpdate()
+    }
+
+    /**
+     * Ends all four subscriptions, in the order in which their subscribe commands are declared.
+     *
+     * No record is kept of what was subscribed, so every unsubscribe command is issued each time.
+     * A caller that shares this object with others should end only its own subscriptions, with the
+     * individual commands.
+     */
+    fun unsubscribeAll() {
+        unsubscribeUserActions()
+        unsubscribeBatteryLevel()
+        unsubscribeBatteryCharged()
+        unsubscribeChargerConnection()
+    }
 }
